The package list shows whatever remaining count the bean holds, so a package whose count has gone below zero appears as, say, "剩余次数：-2次". A negative number of remaining uses means nothing to the therapist. Such rows should read as zero uses left.

In getView the remaining count comes from dataBean.getShengyushuliang() as a plain int and goes straight into the label text. The comment above that line says the count is always written, and only gives examples for 3 and 0. Nothing stops a negative value from reaching the TextView. If the package data ever carries a count below zero, for example after a package is used more times than it held, the row shows "剩余次数：-2次". That text is wrong: the customer has no uses left, not minus two. The package name already gets a cleanup step, where an empty name becomes "". The count gets none.

I want to keep the stored bean untouched and fix only what is shown, so clamping happens at display time. I could filter such packages out in setDataBeanList, but that would change getCount and getItem for the two activities that fill this adapter. The package should still be listed; it is just used up. So the row stays and only its text changes.

I move the label building into a small private static helper next to the ViewHolder. It takes the int, raises anything below zero to 0, and wraps it in the same "剩余次数：" and "次" text as today. getView then sets the label from that helper, and the comment there is updated to say that negative counts show as 0. Making it static and private keeps it free of adapter state, and no other file is affected.

Examples: a count of 3 gives "剩余次数：3次" before and after, and a count of 0 gives "剩余次数：0次" before and after. A count of -2 gives "剩余次数：-2次" today and "剩余次数：0次" afterwards. A test should pin down those three values, plus Integer.MIN_VALUE, which must also produce "剩余次数：0次" and not overflow. Because the text is set on every call, a reused row never keeps a previous row's count.

@@ -68,9 +68,9 @@
         } else {
             viewHolder.mTvSleepCustomerDetailItemTcName.setText("");
         }
-        // The count is an int and is always written; for example, 3 shows "剩余次数：3次" and 0 shows
-        // "剩余次数：0次".
-        viewHolder.mTvSleepCustomerDetailItemTcShengyuCishu.setText("剩余次数：" + shengyushuliang + "次");
+        // The count is an int and is always written; a negative count is shown as 0, so for example
+        // 3 shows "剩余次数：3次" while 0 and -2 both show "剩余次数：0次".
+        viewHolder.mTvSleepCustomerDetailItemTcShengyuCishu.setText(formatShengyuCishu(shengyushuliang));
         return convertView;
     }
 
@@ -87,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the remaining-count text for a row. A package cannot have fewer than zero uses left,
+     * so a count below zero is shown as 0 instead of as a negative number of times.
+     */
+    private static String formatShengyuCishu(int shengyushuliang) {
+        int shown = shengyushuliang < 0 ? 0 : shengyushuliang;
+        return "剩余次数：" + shown + "次";
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_sleepCustomerDetailItemTcName)
         TextView mTvSleepCustomerDetailItemTcName;
